Once the favorites screen has loaded its stops and favorites, it has no way to load them again. An Error state is therefore final for the life of the view model, and a user who signs in afterwards keeps the favorites observed for the earlier user. The reload pipelines exist but nothing can start them, and started as they stand they would combine fresh stops with the previous user's favorites. Screens should be able to call refresh() on the view model and see Loading until both stops and favorites have arrived for that refresh, never a mix of old and new.

The loading here hangs on refreshTrigger. Both favorites and stops are a switchMap over it, and its comment promises that another Event rebuilds everything. But refreshTrigger is private and the class only ever gives it its initial Event, so the rebuild never happens. If the first load fails, the screen stays on Error, and authenticator.getUser() is read for that first load only, even though the comment on favorites speaks of a refresh after sign-in.

Adding a way to post an Event is the obvious half, and it is not enough. A LiveData produced by switchMap keeps its last value when the trigger changes and holds it until the new inner source emits. The stops side already guards against that by emitting null before it calls getUiStops, so computeViewState sees no stops and returns Loading. The favorites side has no such guard: favorites.value goes on returning what the previous source delivered.

Take a user A with a favorite for bus stop 12, then a sign-in as B, who has no favorites. Posting a second Event to the present pipelines gives null stops first, hence Loading. Suppose getUiStops finishes before B's favorites arrive. Then stopsValue is the new result, favoritesValue is still A's, and the screen gets a Success listing A's stop 12 under B's session. A failed earlier favorites value behaves just as badly: the retry flashes Error again before the real answer comes in. With the new lines, favorites still holds A's value at that moment, but it is paired with the first Event while refreshTrigger holds the second, so computeViewState returns Loading. Only B's own value leads to Success, here with an empty favorites list.

The file suggests a simpler remedy, which is to emit null first for favorites too. I decide against it because favorites is a flow turned into a LiveData with asLiveData(), which cancels collection some seconds after the last observer goes away and collects again when one returns. A null at the head of that flow would be emitted on every such return, so coming back to the screen would drop to Loading although nobody asked for a refresh. Pairing each value with the Event it was loaded for avoids this: a new collection inside the same refresh carries the same Event and still counts as current.

I apply the same pairing to stops and drop its null. Keeping two different mechanisms for one question would leave the next reader wondering which one matters. The rule then sits in a single helper, valueOfLatestRefresh, which hands back the value when its Event is the one refreshTrigger holds now, and null otherwise. The two early returns to Loading in computeViewState keep their shape.

The comparison is by identity. Every refresh carries Unit, so if Event happens to define equality by content, two refreshes would look alike; === is right in either case. The trigger's value is already the new Event by the time its observers run, so leftovers from the earlier refresh are recognised as old from the start.

refresh() assigns refreshTrigger.value directly, the way selectStop assigns _events.value, so it has to be called on the main thread. Calling it before anything observes viewState is harmless, since the pipelines simply start from the newer Event. The first load goes as it does now: Loading until both sources have delivered for the initial Event. The only new import is the flow version of map.

A test should hold back the second favorites emission, call refresh(), let the stops finish, and check that the state is Loading and not a Success built from the first user's list. A second case should start from a failed load, refresh with working providers, and expect Loading followed by Success with no Error in between. A third should emit favorites twice within one refresh and check that the later list replaces the earlier one without passing through Loading.

@@ -13,6 +13,7 @@
 import app.univ.route.UnivUiStopFavorite
 import com.torravel.univ.domain.entities.UnivAgencyAndType
 import com.torravel.univ.domain.entities.UnivUiStop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import linelist.LineListCallbacks
 import linelist.LineListDragHelper
@@ -43,7 +44,8 @@
     private val _events = MutableLiveData<Event<ViewEvent>>()
     /**
      * Starts with an Event so the switchMaps run on first observation; posting another Event
-     * rebuilds the favorites, stops and view-state pipelines.
+     * rebuilds the favorites, stops and view-state pipelines. The current Event also identifies the
+     * latest refresh, so values loaded for an earlier one can be told apart.
      */
     private val refreshTrigger = MutableLiveData<Event<Unit>>(Event(Unit))
     val viewState: LiveData<ViewState> get() = _viewState
@@ -62,23 +64,34 @@
 
     /**
      * The user is read again on each refresh, so a refresh after sign-in observes that user's
-     * favorites.
+     * favorites. Each value is paired with the refresh it was loaded for, because this LiveData
+     * keeps the previous favorites until the new ones arrive.
      */
-    private val favorites = refreshTrigger.switchMap {
-        favoritesProvider.observeFavorites(authenticator.getUser(), agencies).asLiveData()
+    private val favorites = refreshTrigger.switchMap { refresh ->
+        favoritesProvider.observeFavorites(authenticator.getUser(), agencies)
+                .map { refresh to it }
+                .asLiveData()
     }
 
-    private val stops = refreshTrigger.switchMap {
-        liveData {
-            // The null makes the mediator recompute to Loading while getUiStops is still running.
-            emit(null)
-            emit(staticDataProvider.getUiStops(agencies))
-        } }
+    /**
+     * Paired with the refresh like favorites, so earlier stops don't count while getUiStops is
+     * still running.
+     */
+    private val stops = refreshTrigger.switchMap { refresh ->
+        liveData { emit(refresh to staticDataProvider.getUiStops(agencies)) }
+    }
 
-    // Stays Loading until both stops and favorites have a value; any failed source yields Error.
+    /**
+     * The loaded value, or null while the latest refresh has not delivered one yet.
+     */
+    private fun <T> LiveData<Pair<Event<Unit>, T>>.valueOfLatestRefresh(): T? =
+            value ?.takeIf { (refresh, _) -> refresh === refreshTrigger.value } ?.second
+
+    // Stays Loading until both stops and favorites have a value from the latest refresh; any failed
+    // source yields Error.
     private fun computeViewState(): ViewState {
-        val stopsValue = stops.value ?: return ViewState.Loading
-        val favoritesValue = favorites.value ?: return ViewState.Loading
+        val stopsValue = stops.valueOfLatestRefresh() ?: return ViewState.Loading
+        val favoritesValue = favorites.valueOfLatestRefresh() ?: return ViewState.Loading
         val builder = ResultBuilder<ViewState>()
         val result: Result2<ViewState, String> = try {
             // A failed value here throws SilentError, which the catch turns into
@@ -109,6 +122,13 @@
             is Ok -> result.value
             is Err -> ViewState.Error
         }
+    }
+
+    /**
+     * Loads stops and favorites again, e.g. after an Error or a sign-in. Call on the main thread.
+     */
+    fun refresh() {
+        refreshTrigger.value = Event(Unit)
     }
 
     fun selectStop(stop: UnivUiStop) {
